Saving a scan distorts any picture that is bigger than the A4 page. If both sides are too large, the picture is stretched over the whole page whatever its shape. If only one side is too large, only that side is squeezed, so a 3000×2000 photo ends up visibly narrower than it should be. The JPEG and PDF routes each carry their own copy of this layout, and the copies have already drifted apart. Oversized pictures should shrink to fit the page with their proportions kept, and both formats should produce the same page.

Both save paths build the same page today. They make a white 2480×3508 ARGB_8888 bitmap and then pick one of four drawing branches. If the photo is wider than 2480 and taller than 3508, it is drawn from its full rectangle onto the full page rectangle. If only the width exceeds 2480, it goes through `Bitmap.createScaledBitmap(photo, 2480, photo.getHeight(), true)` and is centred. If only the height exceeds 3508, the same happens with the height clamped instead. Anything else is centred unscaled using `canvas.getWidth() / 2 - photo.getWidth() / 2` and the matching expression for the top.

The three scaling branches each treat the two axes separately, and that is the cause of the distortion. A 3000×2000 photo takes the width-only branch and becomes 2480×2000, drawn at (0, 754), as the existing comment says. Its width shrinks to about 83% while its height stays at 100%. A 4000×4000 photo takes the first branch and is stretched to 2480×3508, so a square becomes a tall rectangle. A scanned document that is a little too wide comes out with its text narrowed, which is exactly the kind of output a scanner should avoid.

The second problem is duplication. `createPDF` repeats the whole ladder, but it is not an exact copy. It builds `src` from the `bitmap` argument while every branch draws `photo`. Both scaling paths also allocate a scaled intermediate bitmap that is never recycled. In `createPDF`, the full-page `tmp` is a local that is never recycled either, which leaves about 35 MB for the garbage collector to deal with. Fixing the proportions in two places would keep these copies drifting, so I want a single method that renders the page and is used by both routes.

That method, `renderA4Page(Bitmap source)`, takes the picture and returns a new white page bitmap. It first works out the drawn size. If the width is at most `PAGE_WIDTH` and the height at most `PAGE_HEIGHT`, the picture keeps its size. Otherwise one common factor is applied so that the limiting side meets the page edge. To find the limiting side I compare `(long) width * PAGE_HEIGHT` with `(long) height * PAGE_WIDTH`. If the picture is relatively wider than the page (ties included), the width becomes 2480 and the height becomes `height * 2480 / width` in long arithmetic. In the other case the height becomes 3508 and the width is scaled the same way. Integer cross-multiplication avoids float rounding at the boundary: with floats, 3000 × (2480/3000) could land a hair off 2480. Each scaled side is clamped to at least 1 pixel, so an extreme sliver such as 1×10000 still draws something instead of an empty rectangle.

The picture is then drawn once with `canvas.drawBitmap(source, src, dest, paint)`, where `dest` is the centred target rectangle. This removes the intermediate `createScaledBitmap` copies entirely. The filtering those copies asked for with `true` now comes from a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, which needs a new import for `android.graphics.Paint`. I considered keeping `createScaledBitmap` and just computing proportional sizes for it. That still allocates a second large bitmap per save and forces an extra recycle. Drawing through a destination rectangle does the scaling in one pass.

For centring I keep the existing formula shape, `PAGE_WIDTH / 2 - drawWidth / 2` and `PAGE_HEIGHT / 2 - drawHeight / 2`, and not `(PAGE_WIDTH - drawWidth) / 2`. The two differ by a pixel when a side is odd: for a width of 1001 the old form gives 740 and the other gives 739. Keeping the old form means a photo that already fits the page lands on exactly the same pixels as before. A 1000×1500 photo is still drawn at (740, 1004), now through a 1000×1500 destination rectangle, which is a 1:1 mapping, so the filter flag has no visible effect there.

Here are the oversized examples under the new rules. For 3000×2000, 3000 × 3508 = 10,524,000 is at least 2000 × 2480 = 4,960,000, so the width is limiting. The drawn size is 2480 by 4,960,000 / 3000 = 1653, placed at (1240 − 1240, 1754 − 826) = (0, 928). Before, it was 2480×2000 at (0, 754). For 4000×4000, the width is again limiting (14,032,000 ≥ 9,920,000), giving 2480×2480 at (0, 514) instead of a full-page stretch. For a tall 100×5000 strip, the height is limiting: the width becomes 100 × 3508 / 5000 = 70 and the strip is drawn at (1205, 0). Before, it was drawn at 100×3508 from (1190, 0), squashed vertically.

The JPEG route keeps its structure. The block that recycles the previous `tmp` stays as it is, and its comment about 2480 × 3508 × 4 bytes is still accurate because the page size is unchanged. The block from `Rect src` through the last drawing branch becomes the `ByteArrayOutputStream` declaration plus `tmp = renderA4Page(photo);`. The field `tmp` still holds the page, so a repeated save still frees it first. File naming, the quality-70 JPEG compression and the write all follow unchanged.

In `createPDF`, the local `tmp` now comes from `renderA4Page(bitmap)`. The method now consistently uses its argument, which the old code only did for `src`. The save handler passes `Utils.bitmap`. That is probably the same object as `photo`, because `photo` is only non-null when it was copied from `Utils.bitmap` in `onCreate`, and the handler returns early when `photo` is null. If `Utils.bitmap` were null at that point, the old code already failed on `bitmap.getWidth()` inside the same inner try, and the new code fails on the same call in the same block, so the "Error to save Pdf" toast behaviour does not change. After `compress`, the page is recycled right away, since only the encoded bytes reach `Image.getInstance`. The rest, including `scaleAbsolute` to A4 points, the viewer check and the intents, is untouched.

I am adding the two page dimensions as `static final` constants next to the `tmp` field, so the new method does not repeat the literals. The existing comments that quote 2480 and 3508 stay correct because the values do not change. I am not moving the JPEG route's literals elsewhere in the handler, because none remain after the block is replaced.

The comment in the JPEG route that described the four branches, with its 3000×2000 → (0, 754) and 1000×1500 → (740, 1004) examples, goes away along with those branches. The new method's Javadoc carries the updated examples. The `createPDF` Javadoc says it builds "the same white A4 page as the JPEG route", which is now literally true. I will also add a sentence to the class header saying that both formats share one layout that shrinks oversized pictures without distortion.

Some edge cases. A picture exactly 2480×3508 takes the unscaled path and fills the page as before. A picture of 2481×3508 takes the scaled path: the cross products are 8,703,348 against 8,699,840, so the width is limiting, the height becomes 3508 × 2480 / 2481 = 3506, and the picture sits at (0, 1). That is a one-pixel margin rather than the old full-page stretch, which is the intended result. Since Android bitmaps always have at least one pixel per side, the divisions cannot be by zero.

For tests, the existing `pickPhoto(width, height, color)` helper in the scan tests returns a ready `SaveFileActivity`, so `renderA4Page` can be called on its photo directly. A test should check that a 3000×2000 solid-colour photo gives a page whose pixel at (1240, 928) has the photo colour while (1240, 927) and (1240, 2581) are white, and that a 4000×4000 photo leaves white bands above row 514 and from row 2994 on. It should also check that a 1000×1500 photo still covers exactly (740, 1004) to (1739, 2503), and that the returned page is always 2480×3508.

@@ -5,7 +5,8 @@
  * Saving first finishes the existing ScanActivity. It then either writes /JpgFile/<name>.jpg and
  * opens ViewScanActivity with the name as the "file" extra, or calls createPDF, which writes
  * /PdfFile/<name>.pdf and opens a PDF viewer. The interstitial is created in onResume, which runs
- * before any click handler can fire.
+ * before any click handler can fire. Both formats use the same page layout, which shrinks an
+ * oversized picture to fit the page without distorting it.
  */
 package com.scanlibrary;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
 	 */
 	Bitmap tmp = null;
 	/**
+	 * Size in pixels of the white A4 page that both the JPEG and the PDF route render.
+	 */
+	static final int PAGE_WIDTH = 2480;
+	static final int PAGE_HEIGHT = 3508;
+	/**
 	 * Hour on the 12-hour clock (0 to 11), minute and second, used to build the default file
 	 * names.
 	 */
@@ -231,51 +238,11 @@
 								tmp = null;
 							}
 
-							Rect src = new Rect(0, 0, photo.getWidth(),
-									photo.getHeight());
-							Rect dest = new Rect(0, 0, 2480, 3508);
 							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-							// Place the photo on a white A4-sized canvas
-							tmp = Bitmap.createBitmap(2480, 3508,
-									Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(tmp);
-							canvas.drawColor(Color.WHITE);
-							// If both sides exceed the page, the whole photo is stretched over the
-							// whole canvas. If only one side exceeds, that side is scaled to the
-							// page and the other is kept, then the result is centred: 3000×2000
-							// becomes 2480×2000, drawn at (0, 754).
-							if (photo.getWidth() > 2480
-									&& photo.getHeight() > 3508) {
-								canvas.drawBitmap(photo, src, dest, null);
-							} else if (photo.getWidth() > 2480) {
-								Bitmap bitmap = Bitmap.createScaledBitmap(photo,
-										2480, photo.getHeight(), true);
-								canvas.drawBitmap(
-										bitmap,
-										canvas.getWidth() / 2
-												- bitmap.getWidth() / 2,
-										canvas.getHeight() / 2
-												- bitmap.getHeight() / 2, null);
-							} else if (photo.getHeight() > 3508) {
-								Bitmap bitmap = Bitmap.createScaledBitmap(photo,
-										photo.getWidth(), 3508, true);
-								canvas.drawBitmap(
-										bitmap,
-										canvas.getWidth() / 2
-												- bitmap.getWidth() / 2,
-										canvas.getHeight() / 2
-												- bitmap.getHeight() / 2, null);
-							} else {
-								// A smaller photo is centred without scaling: a 1000×1500 photo is
-								// drawn at (1240−500, 1754−750) = (740, 1004).
-								canvas.drawBitmap(
-										photo,
-										canvas.getWidth() / 2
-												- photo.getWidth() / 2,
-										canvas.getHeight() / 2
-												- photo.getHeight() / 2, null);
-							}
+							// Place the photo on a white A4-sized canvas, shrunk to fit with its
+							// proportions kept if either side is larger than the page.
+							tmp = renderA4Page(photo);
 
 							String path = Environment.getExternalStorageDirectory()
 									.getAbsolutePath() + "/JpgFile";
@@ -364,39 +331,13 @@
 			doc.open();
 
 			try {
-				// src spans the whole argument bitmap and is used only in the branch where the
-				// photo exceeds both page sides.
-				Rect src = new Rect(0, 0, bitmap.getWidth(),
-						bitmap.getHeight());
-				Rect dest = new Rect(0, 0, 2480, 3508);
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-				Bitmap tmp = Bitmap.createBitmap(2480, 3508,
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(tmp);
-				canvas.drawColor(Color.WHITE);
-				if (photo.getWidth() > 2480 && photo.getHeight() > 3508) {
-					canvas.drawBitmap(photo, src, dest, null);
-				} else if (photo.getWidth() > 2480) {
-					Bitmap scaled = Bitmap.createScaledBitmap(photo, 2480,
-							photo.getHeight(), true);
-					canvas.drawBitmap(scaled,
-							canvas.getWidth() / 2 - scaled.getWidth() / 2,
-							canvas.getHeight() / 2 - scaled.getHeight() / 2,
-							null);
-				} else if (photo.getHeight() > 3508) {
-					Bitmap scaled = Bitmap.createScaledBitmap(photo,
-							photo.getWidth(), 3508, true);
-					canvas.drawBitmap(scaled,
-							canvas.getWidth() / 2 - scaled.getWidth() / 2,
-							canvas.getHeight() / 2 - scaled.getHeight() / 2,
-							null);
-				} else {
-					canvas.drawBitmap(photo, canvas.getWidth() / 2
-							- photo.getWidth() / 2, canvas.getHeight() / 2
-							- photo.getHeight() / 2, null);
-				}
+				// The page bitmap is only needed until it is encoded, so it is released right
+				// after compressing.
+				Bitmap tmp = renderA4Page(bitmap);
 				tmp.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
+				tmp.recycle();
 
 				// scaleAbsolute stretches the image to A4 in points, and (0, 0) is the bottom-left
 				// corner of the page, so the picture covers the page edge to edge.
@@ -460,6 +401,41 @@
 	}
 
 	/**
+	 * Draws the source centred on a new white page of PAGE_WIDTH × PAGE_HEIGHT pixels. A source
+	 * that fits on the page keeps its size, so a 1000×1500 photo is drawn at (740, 1004). A larger
+	 * one is scaled down by a single factor until it meets the page on its limiting side, keeping
+	 * its proportions: 3000×2000 becomes 2480×1653, drawn at (0, 928), and 4000×4000 becomes
+	 * 2480×2480, drawn at (0, 514). The caller owns the returned bitmap and should recycle it.
+	 */
+	Bitmap renderA4Page(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int drawWidth = width;
+		int drawHeight = height;
+		if (width > PAGE_WIDTH || height > PAGE_HEIGHT) {
+			// Compare the aspect ratios in integers to find which side limits the scale.
+			if ((long) width * PAGE_HEIGHT >= (long) height * PAGE_WIDTH) {
+				drawWidth = PAGE_WIDTH;
+				drawHeight = Math.max(1, (int) ((long) height * PAGE_WIDTH / width));
+			} else {
+				drawHeight = PAGE_HEIGHT;
+				drawWidth = Math.max(1, (int) ((long) width * PAGE_HEIGHT / height));
+			}
+		}
+
+		Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(page);
+		canvas.drawColor(Color.WHITE);
+		int left = PAGE_WIDTH / 2 - drawWidth / 2;
+		int top = PAGE_HEIGHT / 2 - drawHeight / 2;
+		Rect src = new Rect(0, 0, width, height);
+		Rect dest = new Rect(left, top, left + drawWidth, top + drawHeight);
+		canvas.drawBitmap(source, src, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return page;
+	}
+
+	/**
 	 * A cell event whose layout callback draws nothing, so any cell that uses it keeps its default
 	 * look.
 	 */
